The overrides that return a value all make the same choice, a fixed answer for a placeholder page or the native result for a real one. Each spells it out as a four- to seven-line branch, some with braces and some without, and setInvisible uses an empty return with an else for the same idea. The one fact that differs per method, its placeholder answer, is hard to pick out. Please make these overrides short and uniform so the answers can be compared at a glance. Results for both kinds of page must stay exactly as they are.

Twelve overrides here return a value, and all twelve have the same skeleton: ask isStuffing, return a fixed value if it is true, otherwise return whatever the super method gives. The only things that vary are the fixed value and the super call. A reader has to get through the skeleton every time to find those two facts, and the skeleton takes up most of each method body.

The layout also drifts. getTextContent, getGalleries, getInteractiveGifImages and getInteractiveImages write the branch without braces. The other eight, from getSelectionRange down to render, put braces around the placeholder side and leave the else side bare. hitTestTextRange even has a stray space inside its condition. None of this means anything, but a reader who sees two shapes reasonably wonders whether there are two behaviours, and has to check that there are not.

Since each of these methods does nothing except select one of two values, a conditional expression says exactly that. The body becomes a single return, with the placeholder answer in the middle and the native call at the end. Read down the class, the answers then line up as a small table: an empty string, a zero-length array, null, or 0.

setInvisible is the odd one because it returns nothing. Today it has a bare return on the placeholder side and puts the real work under else. A conditional expression cannot hold a void call, so the matching simplification is to turn the test round and call super.setInvisible only when the page is not a placeholder. The comment about the request being ignored still applies, and it sits better above the condition than inside a branch that no longer exists.

I considered dropping only the else keywords and keeping an early return. That is shorter by a line or so, but it still leaves two return statements per method and still needs a decision about braces. I also considered one shared helper taking the placeholder value and a callback for the native call. That would put the test in a single place, but every override would then need a lambda or an anonymous class around its super call, which is more machinery than the branch it replaces, and render returns a primitive long that would not fit a generic helper cleanly.

Another temptation is to pull the zero-length arrays out into shared constants, because new QzFlowPosition[0] occurs in three of these methods. I leave that alone. Today each call hands back a fresh array, and sharing one instance would be a small difference in identity that has nothing to do with readability. Keeping the allocation inside the expression means the placeholder side still creates a new array per call, and only when that side is taken.

Evaluation order matters here because the super methods probably go to native code with the page handle. A conditional expression evaluates its condition first and then only the chosen operand, so super.getTextRects and the rest are never entered for a placeholder, just as with if and else. isStuffing is still asked exactly once per call. Nothing is computed ahead of the test, and any exception from the super call reaches the caller the same way.

The types need a brief look, since a conditional expression has a type of its own. In hitTestObject and hitTestLink, null paired with a reference type simply takes that reference type. In render, the literal 0 is an int and the other operand is a long, because an override of a primitive-returning method has to keep the same return type, so the result is promoted to long and no boxing is involved. The string and array cases have operands that the current return statements already accept for the declared return types.

Take a page for which isStuffing is true. getTextRects with any two positions currently enters the braced branch and returns a QzBox array of length 0; under the new line the condition is true, the middle operand is chosen, and the result is again a new QzBox array of length 0. render on the same page returns 0 in both forms without reaching the super method, hitTestLink returns null in both, and setInvisible(1) does nothing in both.

Now take a page for which isStuffing is false. getTextContentOfRange currently falls to the else and returns the result of the super call with the same two arguments; the new expression picks its last operand, which is that very call. For setInvisible(1), the negated test is true and super.setInvisible receives 1, as it does today.

The comments carry real information, so I keep them. The ones above getTextContent and getGalleries stay where they are and remain true. In hitTestObject, the remark that null is returned there, unlike in the array methods, moves up to sit directly above the return, and the note in render about drawing nothing does the same. The wording does not need to change, because the behaviour it describes does not. Signatures and overrides also stay as they are, so no caller has to be touched.

A test worth having would build a placeholder and pin the answer of each method: an empty string from the two text methods, length 0 from each array method, null from the two single-object hit tests, 0 from render, and no effect from setInvisible. It should also check that two calls to an array method give distinct instances. The delegating side probably needs the native library loaded, so I would cover it wherever real pages can be opened. The mistake most worth guarding against in this kind of rewrite is swapped operands, and the placeholder assertions would expose that at once.

@@ -89,10 +89,7 @@
     {
         // A placeholder gives an empty string, not null, so callers can use the text without a
         // null check.
-        if(isStuffing())
-            return "";
-        else
-            return super.getTextContent();
+        return isStuffing() ? "" : super.getTextContent();
     }
     
     @Override
@@ -100,122 +97,78 @@
     {
         // Zero-length arrays let callers loop over the result without a null check; the other
         // array-returning overrides below follow the same rule.
-        if(isStuffing())
-            return new QzeGallery[0];
-        else
-            return super.getGalleries();
+        return isStuffing() ? new QzeGallery[0] : super.getGalleries();
     }
     
     @Override
     public QzeInteractiveGifImage[] getInteractiveGifImages() {
-        if(isStuffing())
-            return new QzeInteractiveGifImage[0];
-        else
-            return super.getInteractiveGifImages();
+        return isStuffing() ? new QzeInteractiveGifImage[0] : super.getInteractiveGifImages();
     }
     
     
     @Override
     public QzeHitTestInfo[] getInteractiveImages() {
-        if(isStuffing())
-            return new QzeHitTestInfo[0];
-        else
-            return super.getInteractiveImages();
+        return isStuffing() ? new QzeHitTestInfo[0] : super.getInteractiveImages();
     }
     
     @Override
     public QzFlowPosition[] getSelectionRange(QzPos aBeginPos, QzPos aEndPos)
     {
-        if(isStuffing()){
-            return new QzFlowPosition[0];
-        }
-        else
-            return super.getSelectionRange(aBeginPos, aEndPos);
+        return isStuffing() ? new QzFlowPosition[0] : super.getSelectionRange(aBeginPos, aEndPos);
     }
     
     
     @Override
     public QzBox[] getTextRects(QzFlowPosition aBeginPos, QzFlowPosition aEndPosition)
     {
-        if(isStuffing()){
-            return new QzBox[0];
-        }
-        else
-            return super.getTextRects(aBeginPos, aEndPosition);
+        return isStuffing() ? new QzBox[0] : super.getTextRects(aBeginPos, aEndPosition);
     }
     
     @Override
     public String getTextContentOfRange(QzFlowPosition aBeginPos, QzFlowPosition aEndPosition)
     {
-        if(isStuffing()){
-            return "";
-        }
-        else
-            return super.getTextContentOfRange(aBeginPos, aEndPosition);
+        return isStuffing() ? "" : super.getTextContentOfRange(aBeginPos, aEndPosition);
     }
     
     
     @Override
     public QzeHitTestInfo hitTestObject(QzPos aPos)
     {
-        if(isStuffing()){
-            // Unlike the array methods, hit tests on a placeholder return null, so callers must
-            // check for null before using the result.
-            return null;
-        }
-        else
-            return super.hitTestObject(aPos);
+        // Unlike the array methods, hit tests on a placeholder return null, so callers must
+        // check for null before using the result.
+        return isStuffing() ? null : super.hitTestObject(aPos);
     }
     
     
     @Override
     public QzeLinkInfo hitTestLink(QzPos aPos)
     {
-        if(isStuffing()){
-            return null;
-        }
-        else
-            return super.hitTestLink(aPos);
+        return isStuffing() ? null : super.hitTestLink(aPos);
     }
     
     @Override
     public QzFlowPosition[] hitTestTextRangeByMode(QzPos aPos, int aMode) {
-        if(isStuffing()){
-            return new QzFlowPosition[0];
-        }
-        else
-            return super.hitTestTextRangeByMode(aPos, aMode);
+        return isStuffing() ? new QzFlowPosition[0] : super.hitTestTextRangeByMode(aPos, aMode);
     }
 
     
     @Override
     public QzFlowPosition[] hitTestTextRange(QzPos aPos)
     {
-        if(isStuffing() ){
-            return new QzFlowPosition[0];
-        }
-        else
-            return super.hitTestTextRange(aPos);      
+        return isStuffing() ? new QzFlowPosition[0] : super.hitTestTextRange(aPos);
     }
 
     
     @Override
     public long render(QzFlowRenderOption render) {
-        if(isStuffing()){
-            // A placeholder draws nothing and returns 0 without calling the native renderer.
-            return 0;
-        }
-        else
-            return super.render(render);
+        // A placeholder draws nothing and returns 0 without calling the native renderer.
+        return isStuffing() ? 0 : super.render(render);
     }
     
     @Override
     public void setInvisible(int value) {
-        if(isStuffing()){
-            // Ignored on a placeholder, so its hidden state cannot be set.
-            return;
-        }
-        else
+        // Ignored on a placeholder, so its hidden state cannot be set.
+        if(!isStuffing())
             super.setInvisible(value);
     }
 
